The coin of a wallet flow row is available only as text, and the rows say it has to be parsed before any arithmetic without offering a correct way to do it. Compared as text, 9.50 ranks above 10.00, and going through a float rounds larger amounts. Make it possible to get a row's coin as an exact number, and the exact sum for the rows of one loaded page that share a flag. A coin that is missing or unreadable must fail clearly, never count as zero. The received text must stay available unchanged.

The header comment says that coin is held as text and that no row is checked, sorted or totalled here. The comment on the coin field adds that the text is kept exactly as received and must be parsed before any arithmetic. So the class knows the value is an amount, warns that it is not usable as one, and leaves the conversion to whoever needs it. Nothing fails outright today, but any calculation on a row starts from a form that gives wrong answers when handled in the obvious ways.

Two of those ways are easy to fall into. The first is comparing the strings: "9.50" compared with "10.00" ranks higher, because the character 9 comes after 1. The second is copying the habit of UserAccountBean.ItemBean, whose coin is a float according to the field comment. The text "16777217" parsed as a float becomes 16777216, so one coin disappears with no error. For a coin history that is a poor trade, since the text itself still carries the exact value.

I want the conversion to sit on the row, next to the text it reads. BigDecimal from the standard library fits: it takes decimal text without rounding and keeps the written scale. With the new coinAmount, "9.50" and "10.00" become 9.50 and 10.00, and compareTo puts the first below the second. "16777217" stays 16777217. Surrounding blanks are trimmed, since they say nothing about the amount.

Changing the type of the coin field itself would be the more direct route, and I reject it. The adapter for these rows takes a list of DataBeanX, and it probably puts the coin text straight on screen. A numeric field could alter what is shown, and it would change the type that getCoin returns. Converting on demand leaves the field and its getter as they are, so a caller that only displays the text gets the same string as before.

A single row's number is half of the need. The other half is a sum, and a loop around text parsing is exactly what each screen would otherwise write for itself. I put coinTotal on ListBean, since that is the object holding the page's rows. It takes the flag as a parameter and counts only rows whose flag equals it. I do not know from this class what each flag value means, so I neither guess a sign nor hard-code a value; the caller states which rows belong together.

Take a page with flag 1 rows of "0.10" and "0.20" and one flag 2 row of "5". Today the only material for a sum is those strings, and joining them with plus gives "0.100.20". With the new method, coinTotal(1) gives 0.30, coinTotal(2) gives 5 and coinTotal(3) gives 0. The result covers the loaded page only. The wallet screens read last_page and load rows by index, so a caller could easily mistake a page sum for the whole history, and the method's comment has to say plainly that it is not.

Bad input needs a decision. Returning zero for a missing or malformed coin would make a total look valid while being too low, which is worse than no total. I throw NumberFormatException in both cases. BigDecimal would answer a null string with a NullPointerException, so I check for that first and keep a single exception type for callers to handle. For unreadable text I rethrow with the received coin in the message, because a bare failure inside a loop does not say which value caused it. A grouped number such as "1,200" counts as unreadable; stripping commas would mean guessing at the format.

An absent row list is a different matter: there is nothing to count, so the sum is zero, the same as for a page with no matching flag. An unreadable coin on a row with another flag does not disturb the sum either, because the flag is tested before the text is converted.

I leave the get prefix off both names on purpose. A mapper that works from getters could take a derived number for another property of the answer, and this value should never travel back as one. There is one point to check: these beans are probably Serializable without a fixed version id, in which case new public methods change the computed id. That matters only if someone keeps serialized pages across app versions, which I consider unlikely.

The header comment and the coin comment both need new wording, since totals are now possible and the parsing has a home. A test should pin the ordering of "9.50" and "10.00", the exactness of "16777217", the sums per flag from the example above, zero for an absent list, and NumberFormatException for both a null coin and "abc". It should also confirm that getCoin still returns " 9.50 " with its blanks after coinAmount has read it.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of coin flow rows. data.list is a ListBean with last_page and a data list of
- * DataBeanX rows, each with a create_time string, an int flag, coin as text and an int type. No
- * row is checked, sorted or totalled here.
+ * DataBeanX rows, each with a create_time string, an int flag, coin as text and an int type. The
+ * coin text is read as a number only when coinAmount or coinTotal is called; no row is checked
+ * or sorted when it is set.
  */
 package com.torvivio.doctoronline.bean;
 
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +65,27 @@
             }
 
             /**
+             * Adds up the coin amounts of the rows on this page that carry the given flag. Rows of
+             * other pages are not known here, so this is not the total of the whole coin flow.
+             *
+             * @param flag the flag a row must have to be counted
+             * @return the exact sum, zero when no row on this page has the flag
+             * @throws NumberFormatException if the coin of a counted row is missing or unreadable
+             */
+            public BigDecimal coinTotal(int flag) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBeanX row : data) {
+                    if (row.getFlag() == flag) {
+                        total = total.add(row.coinAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Named DataBeanX because inside ListBean the simple name DataBean already refers to
              * the enclosing DataBean class, and a nested type with that name would shadow it
              * there.
@@ -72,7 +95,8 @@
                 private int flag;
                 /**
                  * A String, unlike the float coin in UserAccountBean.ItemBean, so the text is kept
-                 * exactly as received and must be parsed before any arithmetic.
+                 * exactly as received. Use getCoin to show it and coinAmount to add or compare
+                 * it: as text 9.50 ranks above 10.00, and a float rounds larger amounts.
                  */
                 private String coin;
                 private int type;
@@ -101,6 +125,25 @@
                     this.coin = coin;
                 }
 
+                /**
+                 * Reads the coin text as an exact number. Blanks around the text are ignored; the
+                 * text returned by getCoin is not changed. Not named as a getter because it is
+                 * derived from coin and is no field of the answer.
+                 *
+                 * @return the amount with the decimals it was received with
+                 * @throws NumberFormatException if coin is missing or is not a plain number
+                 */
+                public BigDecimal coinAmount() {
+                    if (coin == null) {
+                        throw new NumberFormatException("coin is missing");
+                    }
+                    try {
+                        return new BigDecimal(coin.trim());
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("coin is not a number: " + coin);
+                    }
+                }
+
                 public int getType() {
                     return type;
                 }
